The renderer draws its final quad through two hand-copied blocks of GL calls, one for the external camera/decoder texture and one for the filtered 2D texture. The copies have already drifted apart. The external-texture path binds the texture before selecting texture unit 0. If anything earlier in the frame, such as the filter bridge, leaves another unit active, the shader samples the wrong texture and a stale binding is left behind. Both paths should draw the same way, each always sampling its source texture from unit 0. Future fixes should then apply to both paths at once.

Right now drawFrame is two long branches that do almost the same thing. When fromFrameBuffer is true it uses the program held in bufferWidth, with the textureId and texCoordLocation attributes, and samples a GL_TEXTURE_2D. Otherwise it uses frameId, with the drawCount and viewWidth attributes, uploads mvpMatrix to the frameBufferId uniform and samples GL_TEXTURE_EXTERNAL_OES. Everything else is written out twice, line for line: the clear, the viewport, the two attribute pointers with sizes 3 and 2 and strides 12 and 8, the triangle-strip draw of four vertices, the unbind and the disabling of both attributes.

Two copies of the same sequence have already come apart in one place that matters. The 2D branch calls glActiveTexture(GL_TEXTURE0) and then glBindTexture, which is the correct order. The OES branch calls glBindTexture(GL_TEXTURE_EXTERNAL_OES, ...) first and only then glActiveTexture(GL_TEXTURE0). A bind always goes to whichever unit is active at the moment of the call, so the OES texture lands on whatever unit the previous GL user left selected.

In the normal case that unit is probably already unit 0 and nothing goes wrong, which is likely why the difference has not mattered so far. But canRender can call applyFilter before drawFrame. applyFilter calls the render and update methods of the reflective bridge, and that code does its own GL work. When the bridge's render call returns -1, applyFilter returns -1, outputIsFrameBuffer stays false and the OES branch runs right after the bridge has touched the GL state. If the bridge left, say, GL_TEXTURE1 active, then the OES branch binds the source texture to unit 1, switches to unit 0 and draws. The fragment shader's sampler probably keeps its default of unit 0, since nothing in setup assigns it, so it reads whatever sits on unit 0's external target. The closing glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0) then clears unit 0, not unit 1, so the source texture stays bound on unit 1 after the frame.

To make this concrete, take a frame where the bridge leaves GL_TEXTURE1 active and the source texture has id 5. Today the sequence is: bind 5 on unit 1, activate unit 0, draw while sampling unit 0 (probably nothing or a stale texture), then unbind on unit 0, which leaves 5 bound on unit 1. With the unified routine the sequence becomes: activate unit 0, bind 5 on unit 0, draw while sampling 5, then unbind on unit 0. Nothing stays bound. In the common case where unit 0 is already active, both versions produce the same picture.

I could swap the two lines in the OES branch and stop there. That would fix the symptom but keep the duplication that caused it, and the next change to one branch, such as blending, a different clear colour or another attribute, would drift the same way. I would rather have one routine that draws a textured full-screen quad with a given program, position attribute, texture-coordinate attribute, optional matrix uniform, texture target, texture id and viewport size. drawFrame then only decides which program and target apply and passes those values on.

drawFrame keeps its public signature and parameter order: sourceTextureId, host, fromFrameBuffer, then height before width. canRender calls it from two places with exactly those arguments, and other code may call it as well, so it stays final and public. In the OES case it still fetches the transform matrix from host into mvpMatrix before drawing. The only difference is that this now happens just before glUseProgram rather than just after. That is a CPU-side copy and has no effect on GL state, so the order between the two calls does not matter.

The matrix uniform is optional in the shared routine. The 2D program takes no matrix, so that call passes -1 and the upload is skipped. For the OES program the routine uploads to frameBufferId unless it is -1. In the current code a frameBufferId of -1, which happens when the uniform lookup failed in onSetup and setError was called, still reaches glUniformMatrix4fv. The GL specification says a location of -1 is silently ignored, so skipping the call in that case is equivalent. The behaviour stays the same, but the routine states the intent directly.

The attribute sizes and strides are the same in both branches today: three floats with stride 12 for positions and two floats with stride 8 for texture coordinates, read from the shared vertexBuffer and texCoordBuffer. I am moving those four numbers into named private constants next to the other fields at the top of the class, because they describe the one vertex layout both programs share. They are private, so nothing outside the class sees them, and the values are unchanged.

The new routine is private and takes its attribute locations as parameters. I name those parameters positionAttrib and texCoordAttrib so that they do not shadow the inherited texCoordLocation field, which the old 2D branch read through this. The program ids and attribute locations keep their current field names. Other classes probably read or set them, and renaming them is not part of this job. I place the routine just after applyFilter, which sits in front of onRelease, so that the bridge hand-off and the draw that follows it are next to each other when reading the class.

Everything the 2D branch does stays the same, in the same order: use program, clear colour, clear, viewport, position attribute, texture-coordinate attribute, activate unit 0, bind, draw, unbind, disable both attributes. The OES branch now follows that same order with the uniform upload placed after the attributes, as before. Its only real difference is that the texture unit is selected before the bind instead of after it. I add a short comment at that spot so nobody "tidies" the order back.

Edge cases are few. A sourceTextureId of 0, or a viewport of zero width or height, reaches GL exactly as it does today, because the routine passes those values through unchanged. If the 2D program failed to set up, its attribute locations are -1 and GL reports errors on the attribute calls, just as it does now. canRender already returns false when glGetError is not GL_NO_ERROR after the final draw, and I leave that untouched.

A device test should pin down that drawing the OES path after deliberately selecting GL_TEXTURE1 still samples the source texture on unit 0, for example by reading back a pixel from a known solid-colour source. It should also check that unit 1 has no external texture bound afterwards. A second check should confirm that the 2D path gives the same pixels as before for a fixed texture, and that a frame with no GL errors still makes canRender return true.

@@ -23,6 +23,11 @@
     public boolean needsReset = false;
     public ReflectiveBridge bridge = null;
     public int currentSourceId = 3;
+
+    private static final int POSITION_SIZE = 3;
+    private static final int POSITION_STRIDE = 12;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int TEX_COORD_STRIDE = 8;
 
     public SurfaceTextureRenderer(boolean isBackgroundRenderEnabled, int renderMod){
         super(isBackgroundRenderEnabled, renderMod);
@@ -325,6 +330,41 @@
         return ret1 != null ? (Integer) ret1 : -1;
     }
 
+    private void drawQuad(int program, int positionAttrib, int texCoordAttrib, int matrixLocation,
+                          int textureTarget, int sourceTextureId, int viewportWidth, int viewportHeight){
+
+        GLES20.glUseProgram(program);
+
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+
+        ((Buffer) vertexBuffer).position(0);
+        GLES20.glVertexAttribPointer(positionAttrib, POSITION_SIZE, GLES20.GL_FLOAT, false, POSITION_STRIDE, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+
+        ((Buffer) texCoordBuffer).position(0);
+        GLES20.glVertexAttribPointer(texCoordAttrib, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, TEX_COORD_STRIDE, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+
+        if(matrixLocation != -1){
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
+        }
+
+        // Select unit 0 before binding so the sampler always reads this texture,
+        // whatever unit earlier GL work (e.g. the filter bridge) left active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, sourceTextureId);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glBindTexture(textureTarget, 0);
+
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+    }
+
 
     @Override
     public void onRelease(){
@@ -355,62 +395,14 @@
     public final void drawFrame(int sourceTextureId, EglSurfaceTexture host, boolean fromFrameBuffer, int viewportHeight, int viewportWidth){
 
         if(fromFrameBuffer){
-
-            GLES20.glUseProgram(bufferWidth);
-
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-
-            ((Buffer) vertexBuffer).position(0);
-            GLES20.glVertexAttribPointer(this.textureId, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(this.textureId);
-
-            ((Buffer) texCoordBuffer).position(0);
-            GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId);
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-            GLES20.glDisableVertexAttribArray(this.textureId);
-            GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-
+            // 2D texture produced by the filter bridge, drawn without a transform
+            drawQuad(bufferWidth, this.textureId, this.texCoordLocation, -1,
+                    GLES20.GL_TEXTURE_2D, sourceTextureId, viewportWidth, viewportHeight);
         }else {
-
-            GLES20.glUseProgram(frameId);
-
+            // External OES texture straight from the surface texture
             host.getTransformMatrix(mvpMatrix);
-
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-
-            ((Buffer) vertexBuffer).position(0);
-            GLES20.glVertexAttribPointer(drawCount, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(drawCount);
-
-            ((Buffer) texCoordBuffer).position(0);
-            GLES20.glVertexAttribPointer(viewWidth, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(viewWidth);
-
-            GLES20.glUniformMatrix4fv(frameBufferId, 1, false, mvpMatrix, 0);
-
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, sourceTextureId);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-
-
-            GLES20.glDisableVertexAttribArray(drawCount);
-            GLES20.glDisableVertexAttribArray(viewWidth);
+            drawQuad(frameId, drawCount, viewWidth, frameBufferId,
+                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES, sourceTextureId, viewportWidth, viewportHeight);
         }
     }
 
